The opening of downloadBill is harder to read than its logic deserves: the storage permission check is nested two levels deep, and the choice between the given bill URL and the day-invoice URL takes a roundabout chain. Simplify both, with no change in behaviour.

downloadBill makes two small decisions before it queues anything, and both are written in a longer form than they need. The first is the permission guard: an outer if tests Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and its whole body is a second if that tests WRITE_EXTERNAL_STORAGE. Neither if has an else and nothing sits between them, so together they express one condition. The second is the URI: takeIf turns an empty billUrl into null, let parses a non-empty one, and the elvis operator parses url otherwise. Uri.parse therefore appears twice, although the only real question is which string to parse.

I join the two conditions with &&, and I pick the string with ifEmpty inside a single Uri.parse call. && short-circuits, so the permission is still checked only on Android 9 and lower, as in the nested form. I prefer ifEmpty to ifBlank because the present test is isNotEmpty, and ifBlank would send a whitespace-only billUrl to the fallback. I also leave url as an eagerly built val. Moving it into the lambda would skip the token lookup when a billUrl is given, which changes when that code runs, and that goes beyond a simplification.

On API 28 without the permission, both forms request it with code 106 and return. On API 28 with the permission, and on API 33 in either case, both forms go on to build the title. With billUrl "" the present chain yields null and then parses url, while ifEmpty returns url and parses that. With a billUrl of one space, both forms parse the space as given.

The existing comments describe the rules rather than the syntax, so they stay accurate. A test should pin down the API 28 and 29 boundary with the permission denied, and the URI chosen for an empty and for a non-empty billUrl.

@@ -30,22 +30,22 @@
             // On Android 9 and lower, saving to the public Downloads folder needs
             // WRITE_EXTERNAL_STORAGE. If that permission is missing, it is requested and nothing
             // is downloaded, so the caller has to call this again after the grant.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        106
-                    )
-                    return
-                }
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+                activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+            ) {
+                ActivityCompat.requestPermissions(
+                    activity,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    106
+                )
+                return
             }
             val title = "DeliveryReceipt$date.pdf"
             val url = "https://api.dairy-service.example/api/v1/customer/invoice/day?date=$date&auth=" +
                     Uri.encode(CountryDelightApplication.getAppInstance().appSettings.tokenValue)
             // Any non-empty billUrl is used as given; an empty one falls back to the day-invoice
             // URL built above from the date and the encoded token.
-            val uri: Uri = billUrl.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) } ?: Uri.parse(url)
+            val uri: Uri = Uri.parse(billUrl.ifEmpty { url })
 
             val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val downloadTask = DownloadManager.Request(uri).apply {
